The market list loses track of which reply belongs to which request. When a filter change, a refresh or a tab reload starts page 1 while an earlier request is still on its way, the old reply is still appended. Stale items from the old filter get mixed in, or page 1 appears twice, and the page counter drifts so load-more can skip pages. Load-more also blanks the whole list while it waits, and an empty later page keeps load-more enabled so it re-asks the same page. Paging should follow only the list on screen.

Today every entry point takes the same path. The filter event, pull-to-refresh, the empty-view retry, the tab reload and init all call requestData with the four filter fields. All but load-more, the retry and init clear the adapter first, and most of them set indexPage to 1. requestData sends indexPage as the page. In its success callback it appends the items and runs indexPage++. Nothing in the callback knows which request it answers. Whatever reply comes back is applied to whatever list and counter exist at that moment.

That is the root of the trouble. Take a filter change that arrives while a load-more for page 2 of the old filter is pending. The event handler sets indexPage to 1, clears the adapter and asks for page 1 of the new filter. Then the old page-2 reply lands. It appends up to 20 items from the old filter to the freshly cleared list and bumps indexPage from 1 to 2. When the new page 1 arrives, it appends its items behind them and bumps indexPage to 3. The user sees a mixed list, and the next load-more asks for page 3 of the new filter, so page 2 is never shown.

The same thing can happen without a filter change. setUserVisibleHint calls reloaddata once mAdapter exists. If that happens while the page-1 request started by init is still pending, two page-1 requests are in flight against one cleared list. Both replies append, so page 1 is shown twice and indexPage ends at 3 instead of 2.

The fix is to stamp each request and to apply a reply only if no newer request has started since. I add an int counter, requestSerial. requestData increments it and captures the value as a final local in the callback. Both onSuccess and onError return at once when the captured value no longer matches. A newer request is then responsible for the spinners and the empty view, so the stale reply must not touch them either. I prefer this to cancelling calls, because the file only reaches HttpModel.saleSubsidiary and a CodeDataResult. Nothing I can rely on here offers cancellation, and ignoring a late answer is enough.

A counter alone would let load-more supersede a pending first page, and that is just as wrong. So I keep a requesting flag. requestData sets it, and a matching reply or error clears it. Load-more now goes through a small loadNextPage. If a request is still in flight, it only finishes the load-more gesture and returns, so a pending page 1 always wins. The other entry points all mean "start over with the current filter". They share a loadFirstPage that sets indexPage to 1, clears the adapter and requests page 1, and it is allowed to supersede anything. That removes three copies of the same three lines, and the filter event, refresh, retry, reloaddata and init all use it.

The page becomes an explicit argument of requestData instead of being read from the field when the reply arrives. After a non-empty page I set indexPage to page + 1 rather than incrementing. The counter then always follows from the page that was actually answered, even if something reset it in between. The four string parameters go away and requestData reads categoryId, orderStr, orderType and keyword directly. Every caller passed exactly those fields in that order, so the request sends the same values in the same positions as before. The javadoc on subType mentions the old shadowing parameter, so I reword it to say requests send categoryId as the sub type and do not use the field.

The retry used to call emptyViewStatus(2) itself, set indexPage and request without clearing the adapter. Through loadFirstPage it now also clears the adapter. That changes nothing on screen, because the retry is only reachable while the empty view is showing. That happens after a first-page failure or an empty first page, and in both cases the list was cleared or never filled.

The second problem is in the same lines. requestData calls emptyViewStatus(2) unconditionally, and state 2 hides refreshLayout. So a load-more pull makes the whole list vanish behind the loading view until the reply arrives, and state 4 brings it back. I show the loading state only when the requested page is 1. For load-more the list stays on screen and the footer spinner is the only feedback. First-page loads behave as today, including pull-to-refresh, which still clears the list and shows the loading view.

The third gap is the empty later page. Today it shows the no-more-data toast but leaves load-more enabled and indexPage unchanged. Every further pull asks for the same page again and shows the same toast. The two branches that handle "no data" are identical copies, so I fold them into one helper that takes the page. It shows state 5 for page 1 or the toast otherwise, and in both cases turns load-more off. A later first page with items turns it back on through the existing setEnableLoadMore(true). That and keeping the list visible during load-more are the only intentional behaviour changes a user notices beyond the fixed mixing. After the last page is reached, pulling up no longer repeats the request.

The error path keeps its shape. A first-page failure still shows state 3. A later-page failure still calls emptyViewStatus(4) and keeps the list. Because indexPage only advances on a successful non-empty reply, a failed page 2 leaves it at 2, and the next pull retries that page. I mention that in the comment, since the counter is no longer advanced in place.

Edge cases. A stale reply leaves requesting true, which is correct because the newer request is still pending. If the swipe spinner was started by a refresh that a filter event then superseded, the event's own reply stops it, since it checks isRefreshing. The init path calls emptyViewStatus(2) and then loadFirstPage, which shows state 2 again; that is harmless. reloaddata keeps its mAdapter null check, because setUserVisibleHint can fire before init, and loadFirstPage touches the adapter. The counter would need billions of requests to wrap, which is not a concern for a single fragment.

The class comment at the top says requestData always switches to the loading state, which stops being true. I reword it to say only a first-page request does, that load-more keeps the list, and that superseded replies are dropped. The comment in the event handler about clearing before the request still holds, and I move it next to the loadFirstPage call. I reword the note that orderStr and orderType reach requestData as conditionValue and sortType, since those parameters no longer exist.

A test should pin down the ordering cases. First, start page 1 and deliver a reply for an older request afterwards, then assert the adapter holds only the new page and indexPage is 2. Second, deliver two page-1 requests in order and assert page 1 is not duplicated. Third, trigger load-more and assert refreshLayout stays visible while it is pending. Fourth, answer a later page with an empty list and assert load-more is disabled and indexPage is unchanged. The existing screen tests that read the first child of the recycler view should keep passing, because a single uninterrupted first page behaves exactly as today.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more, a retry on the empty view and a sell button that hides while
  * scrolling down. The filter values live in categoryId, orderStr, orderType and keyword. A type-0
  * SubsidiarySelectEvent from EventBus replaces them and restarts at page 1, and every later
- * refresh or load-more reuses them. requestData switches to the loading state, then on success
- * appends items and advances indexPage. Empty or failed pages toggle between the list and the
+ * refresh or load-more reuses them. A first-page request switches to the loading state, while
+ * load-more keeps the list on screen. On success items are appended and indexPage advances, and
+ * a reply to a request that a newer one has superseded is dropped. Empty or failed pages toggle
+ * between the list and the
  * EmptyLayout through emptyViewStatus. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
@@ -64,10 +66,20 @@
     @BindView(R.id.go_sale_subsidiary)
     TextView goSaleSubsidiary;
     /**
-     * Next page to request. It is reset to 1 by events, refresh, retry and reload, and advanced
-     * only after a non-empty page.
+     * Next page to request. It is reset to 1 by events, refresh, retry and reload, and set to the
+     * page after the one answered only after a non-empty page.
      */
     private int indexPage = 1;
+    /**
+     * Counts the requests started so far. A reply is applied only if no request was started after
+     * its own, so replies for an old filter or an earlier list are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more waits for it instead of
+     * superseding a pending first page.
+     */
+    private boolean requesting = false;
     /**
      * The filter fields start as empty strings and are sent that way until a SubsidiarySelectEvent
      * sets them.
@@ -78,8 +90,8 @@
     private String keyword = "";
     private SellSubsidiaryAdapter mAdapter;
     /**
-     * Read from the "sub_type" argument. requestData's parameter of the same name shadows it, and
-     * callers pass categoryId there.
+     * Read from the "sub_type" argument. Requests do not use it; they send categoryId as the sub
+     * type.
      */
     private String subType;
 
@@ -124,17 +136,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubsidiaryEvent(SubsidiarySelectEvent event) {
         if (event.getType() == 0) {
-            indexPage = 1;
-            // Clearing the adapter before the request makes the new filter's results replace the
-            // old list instead of appending to it.
-            mAdapter.clear();
             categoryId = event.getSubCategory();
             // The event's order type is stored in orderStr and its order-follow value in
-            // orderType. They reach requestData as conditionValue and sortType.
+            // orderType. Requests send them as the condition value and the sort type.
             orderStr = event.getOrderType();
             orderType = event.getOrderfollow();
             keyword = event.getKeyword();
-            requestData(categoryId, orderStr, orderType, keyword);
+            // Clearing the adapter before the request makes the new filter's results replace the
+            // old list instead of appending to it, and a reply still on its way for the old
+            // filter is ignored.
+            loadFirstPage();
         }
     }
 
@@ -169,17 +180,15 @@
             @Override
             public void onRefresh() {
                 // Refresh clears the list and restarts at page 1 with the current filter.
-                indexPage = 1;
-                mAdapter.clear();
-                requestData(categoryId, orderStr, orderType, keyword);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more does not reset anything; it requests indexPage, which was advanced
-                // after the last non-empty page.
-                requestData(categoryId, orderStr, orderType, keyword);
+                // Load-more does not reset anything; it requests indexPage, which was set after
+                // the last non-empty page.
+                loadNextPage();
             }
         });
 
@@ -187,13 +196,10 @@
             @Override
             public void onClick(View v) {
                 // The retry shows the loading state and asks for page 1 again.
-                emptyViewStatus(2);
-
-                indexPage = 1;
-                requestData(categoryId, orderStr, orderType, keyword);
+                loadFirstPage();
             }
         });
-        requestData(categoryId, orderStr, orderType, keyword);
+        loadFirstPage();
 
     }
 
@@ -225,10 +231,30 @@
      */
     public void reloaddata() {
         if (mAdapter != null) {
-            indexPage = 1;
-            mAdapter.clear();
-            requestData(categoryId, orderStr, orderType, keyword);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Clears the list and asks for page 1 with the current filter. It supersedes any request
+     * still in flight, whose reply is then ignored.
+     */
+    private void loadFirstPage() {
+        indexPage = 1;
+        mAdapter.clear();
+        requestData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is in flight the pull is
+     * only finished, so a pending first page is never dropped in favour of a later page.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestData(indexPage);
     }
 
     @Nullable
@@ -238,18 +264,29 @@
     }
 
     /**
-     * The arguments are positional. indexPage is sent as text through concatenation, so page 2
-     * becomes "2".
-     */
-    private void requestData(String subType, String conditionValue, String sortType, String keyword) {
-        // Every request, load-more included, switches to state 2 first, which hides the list until
-        // the reply arrives.
-        emptyViewStatus(2);
+     * Requests the given page with the current filter. The arguments to saleSubsidiary are
+     * positional; the page is sent as text through concatenation, so page 2 becomes "2". Every
+     * call supersedes the requests started before it.
+     */
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
+        requesting = true;
+        // Only a first-page request switches to state 2, which hides the list until the reply
+        // arrives. Load-more keeps the items already loaded on screen.
+        if (page == 1) {
+            emptyViewStatus(2);
+        }
         HttpModel.saleSubsidiary(mContext, keyword, "list", "", "", "", "", null,
-                "", "", "0", "0", subType, conditionValue, sortType, indexPage + "", "20",
+                "", "", "0", "0", categoryId, orderStr, orderType, page + "", "20",
                 "", "", "", "", "", new CodeDataResult() {
                     @Override
                     public void onSuccess(String data) {
+                        // A newer request has started since this one, so this reply belongs to
+                        // an old filter or an old list and is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         // State 4 makes the list visible again before the data is handled.
                         emptyViewStatus(4);
                         if (swipeRefreshLayout.isRefreshing()) {
@@ -264,46 +301,51 @@
                             if (list != null && list.size() > 0) {
                                 mAdapter.addItems(list);
                                 refreshLayout.setEnableLoadMore(true);
-                                // The page advances only here. An empty later page leaves
-                                // indexPage unchanged, so the next load-more asks for the same
-                                // page again.
-                                indexPage++;
+                                // The page advances only here, to the page after the one this
+                                // reply answered.
+                                indexPage = page + 1;
                             } else {
-                                // An empty first page shows state 5 and turns off load-more. An
-                                // empty later page only shows a no-more-data toast.
-                                if (indexPage == 1) {
-                                    emptyViewStatus(5);
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                                }
+                                onEmptyPage(page);
                             }
                         } else {
-                            if (indexPage == 1) {
-                                emptyViewStatus(5);
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                            }
+                            onEmptyPage(page);
                         }
 
                     }
 
                     @Override
                     public void onError(int errorCode, String message, Exception exception) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         refreshLayout.finishLoadMore();
-                        // A failure on page 1 shows state 3 in the empty view. On later pages
-                        // state 4 keeps the already loaded list visible.
-                        if (indexPage == 1) {
+                        // A failure on page 1 shows state 3 in the empty view. A failed later
+                        // page leaves indexPage as it is, so the next load-more asks for it
+                        // again, and state 4 keeps the already loaded list visible.
+                        if (page == 1) {
                             emptyViewStatus(3);
                         } else {
                             emptyViewStatus(4);
                         }
                     }
                 });
+    }
+
+    /**
+     * An empty first page shows state 5. An empty later page shows a no-more-data toast and keeps
+     * the list. Either way load-more is turned off until a first page brings items again.
+     */
+    private void onEmptyPage(int page) {
+        if (page == 1) {
+            emptyViewStatus(5);
+        } else {
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
+        }
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
